Searching the maintenance list only looks at the activity, although each row also shows the core and status, reporter, category, location, shift, problem, assignee and priority. Typing a location or a person's name that is plainly on screen empties the list. Search should cover everything a maintenance row shows, ignoring case. Several words should each have to appear somewhere in the row, in any order and in any of its texts. The matched words should stand out in the rows, so users see why a row was kept. A blank or absent query should show the full list, unmarked. Timesheet search stays as it is.

The maintenance branch of the filter takes the query, lowercases it and asks one question of each item: does the lowercased activity contain it? The condition is even written twice with the same operand on both sides of the `||`, so the second half adds nothing. Everything else the row displays is ignored, and an item whose activity is empty or null can never be found by a non-empty query.

That is out of step with what binding puts on the screen. A row shows a label made of core and status, the reporter, the category with the activity in brackets, the location with the shift in brackets, the description, the assignee and the priority. A user looking at a row has no way of knowing that only the bracketed part of one line is searchable.

Take an item with core "X1", status "OPEN", category "Electrical", activity "Repair", location "Boiler" and shift "2". The query "boiler" is compared with "repair", is not contained in it, and the item disappears even though "Boiler ( 2 )" is on its row. Under the new rule the location label is one of the texts examined, "boiler" is found in it without regard to case, and the item stays.

Simply adding more fields to the existing `||` would solve that example, but it would still treat the query as one unbroken string. With eight or so values on a row, people will naturally combine them: "boiler open" should narrow to open work at the boiler. No single text holds that phrase, so a plain contains over each field returns nothing. I therefore split the query on whitespace and require each word to occur in at least one of the row's texts. For the item above, "boiler" is found in the location label and "open" in "X1 | OPEN", so it is kept, while "boiler closed" drops it.

Requiring all words rather than any word matters, because otherwise typing more would widen the list instead of narrowing it. It also keeps today's useful results. If an activity contains "pump check" as a phrase, it contains "pump" and "check" separately, so an item found now by an ordinary phrase is still found. The reverse does not hold: "check pump" finds "Pump Check" only under the new rule, which is the intended widening.

The searched text and the shown text should not drift apart. The core and status label is presently assembled by the same expression in each status branch, and the activity and location labels are assembled inline at binding. If the filter built its own versions, a later change to the row could silently leave search behind. I put the three labels in small methods, `statusLabel`, `activityLabel` and `locationLabel`, and let both binding and `shownTexts` use them. The status branches keep their visibility handling; only the text they write goes through the shared label.

A consequence of searching the displayed text is that its decoration is searchable too. A query of "|" matches every row, and a row whose activity is null shows "null" inside the brackets and can be found by typing that. I accept this, because it is exactly what the row says. Reporter, description, assignee and priority are different: a null there goes straight to `setText` and does not display the word, so the matcher skips null texts instead of turning them into strings.

Once several fields are searched, a hit can be hard to explain. With only the activity in play, the reason was always in one place; now a row may stay because of a word deep in the description. So the found words get marked in every text of the row. I choose bold with an underline over a background or foreground colour. Colour already carries meaning here, since the status layouts are red, yellow and green and the priority text has its own colour per level, and a highlight tint would compete with that or become illegible on it.

Finding the offsets for the marks needs some care. Lowercasing a string can change its length for certain characters, so an index in the lowercased copy is not always valid in the original. `indexOfWord` avoids this by comparing regions of the original text with case ignored. The filter uses the same method, so the rule that keeps a row and the rule that marks it cannot disagree. It also stops the match from depending on the device's default locale, which the no-argument `toLowerCase()` does.

The words used for marking have to belong to the list on display. Filtering runs on a worker thread, and the comment in the filter already explains that it only builds a result there. I follow the same division: `performFiltering` uses a local array of words, and `publishResults` sets `searchWords` right beside `maintenanceItems`, before `notifyDataSetChanged`. Storing the words from the worker could let a row be bound with new words while the old list is still showing.

There is a tempting field for this, `keyword`, filled from a constructor parameter called `searchKeyword`. It is not the query. The row click listener compares it with values such as "do", "approval" and "review" to decide which screen to open, so writing the typed text into it would break opening rows. The same listener reads `maintenanceItems` by position, which is another reason to keep that field as the displayed list and to leave its type and meaning alone.

Blank input needs a definite answer. Today only a truly empty string returns `allMaintenanceItems`; a single space is searched for literally in the activity, so it keeps "Pump Check" and drops "Repair". After splitting, a space yields no words at all, and no words means the full list. An absent query also yields no words, where the present code calls `toString()` on it and fails. `publishResults` receives the same constraint, so the splitter has to tolerate null there in any case, and treating it as no search is consistent in both places.

Marks must also go away again. When the query is cleared, `searchWords` becomes empty and `highlight` returns the text it was given, so a recycled holder receives a plain string that replaces the marked one. Overlapping words such as "pump" and "pum" merely place spans over one another, and the loop advances by the word's length, which is never zero because the splitter produces no empty words. The extra work per item is a handful of short scans, which seems reasonable for a list already held in memory.

Tests should pin the item above against "boiler", "boiler open", "open boiler" and "boiler closed", with the last one excluded. They should also cover an item with null reporter and priority, a whitespace-only query returning the same full list, and a second query finding an item that the first one excluded. For marking, binding after a search for "repair" should give "Electrical ( Repair )" spans over exactly the word "Repair", and binding after an empty query should give none. The timesheet search keeps its production-code rule, because its rows bind no texts of their own and there is nothing displayed to widen it to.

@@ -5,13 +5,19 @@
  * other mode, including the default 0 left by the first constructor, reads tbl_times_my_timesheet
  * items and only sets a row click listener. Filtering keeps a full source list for each mode and
  * swaps the displayed list. The filter is built once, for the mode in force at the first getFilter
- * call.
+ * call. In mode 555 a search covers every text the row shows, word by word, and the words found
+ * are marked in the rows.
  */
 package app.omas.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -109,7 +115,7 @@
                 // The label joins core and status with " | " and is written only into the layout
                 // that is made visible; for example core "X1" with status "OPEN" gives "X1 |
                 // OPEN".
-                fHolder.redText.setText(maintenanceItems.get(position).getCore() + " | " + maintenanceItems.get(position).getStatus());
+                fHolder.redText.setText(highlight(statusLabel(maintenanceItems.get(position))));
             }
             else if(maintenanceItems.get(position).getStatus().equals("REJECT"))
             {
@@ -122,7 +128,7 @@
                 fHolder.yellowLayout.setVisibility(View.GONE);
                 fHolder.greenLayout.setVisibility(View.GONE);
 
-                fHolder.redText.setText(maintenanceItems.get(position).getCore() + " | " + maintenanceItems.get(position).getStatus());
+                fHolder.redText.setText(highlight(statusLabel(maintenanceItems.get(position))));
             }
             else if(maintenanceItems.get(position).getStatus().equals("NEED ACTION"))
             {
@@ -135,7 +141,7 @@
                 fHolder.yellowLayout.setVisibility(View.VISIBLE);
                 fHolder.greenLayout.setVisibility(View.GONE);
 
-                fHolder.yellowText.setText(maintenanceItems.get(position).getCore() + " | " + maintenanceItems.get(position).getStatus());
+                fHolder.yellowText.setText(highlight(statusLabel(maintenanceItems.get(position))));
             }
             else if(maintenanceItems.get(position).getStatus().equals("CLOSED") ||
                     maintenanceItems.get(position).getStatus().equals("COMPLETE"))
@@ -149,7 +155,7 @@
                 fHolder.yellowLayout.setVisibility(View.GONE);
                 fHolder.greenLayout.setVisibility(View.VISIBLE);
 
-                fHolder.greenText.setText(maintenanceItems.get(position).getCore() + " | " + maintenanceItems.get(position).getStatus());
+                fHolder.greenText.setText(highlight(statusLabel(maintenanceItems.get(position))));
             }
             else
             {
@@ -162,17 +168,16 @@
                 fHolder.yellowLayout.setVisibility(View.GONE);
                 fHolder.greenLayout.setVisibility(View.VISIBLE);
 
-                fHolder.greenText.setText(maintenanceItems.get(position).getCore() + " | " + maintenanceItems.get(position).getStatus());
-            }
-
-            fHolder.reporterText.setText(maintenanceItems.get(position).getPelapor());
-            // Example: category "Electrical" with activity "Repair" shows as "Electrical ( Repair
-            // )"; location and shift on the next line follow the same pattern.
-            fHolder.activityText.setText(maintenanceItems.get(position).getCatagory() + " ( " + maintenanceItems.get(position).getActivity() + " )");
-            fHolder.locationText.setText(maintenanceItems.get(position).getLokasi() + " ( " + maintenanceItems.get(position).getShift() + " )");
-            fHolder.problemText.setText(maintenanceItems.get(position).getDeskripsi());
-            fHolder.picText.setText(maintenanceItems.get(position).getAssigned_to());
-            fHolder.priorityText.setText(maintenanceItems.get(position).getPriority());
+                fHolder.greenText.setText(highlight(statusLabel(maintenanceItems.get(position))));
+            }
+
+            // Every text set here is also listed in shownTexts, which is what the search reads.
+            fHolder.reporterText.setText(highlight(maintenanceItems.get(position).getPelapor()));
+            fHolder.activityText.setText(highlight(activityLabel(maintenanceItems.get(position))));
+            fHolder.locationText.setText(highlight(locationLabel(maintenanceItems.get(position))));
+            fHolder.problemText.setText(highlight(maintenanceItems.get(position).getDeskripsi()));
+            fHolder.picText.setText(highlight(maintenanceItems.get(position).getAssigned_to()));
+            fHolder.priorityText.setText(highlight(maintenanceItems.get(position).getPriority()));
 
             // A null priority makes equals throw inside this try, so the text keeps whatever color
             // the holder already had.
@@ -244,13 +249,13 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint)
                 {
-                    // Example: the query "pump" keeps items whose lowercased activity contains
-                    // "pump", so "Pump Check" matches and "Valve" does not.
-                    String charString = constraint.toString();
+                    // Example: the query "boiler open" keeps items that show "boiler" in one of
+                    // their texts and "open" in the same or another one.
+                    String[] words = splitWords(constraint);
                     List<ClsMaintenanceOmas> result;
 
-                    // An empty query returns the full list, which brings every item back.
-                    if(charString.isEmpty())
+                    // A query without words returns the full list, which brings every item back.
+                    if(words.length == 0)
                     {
                         result = allMaintenanceItems;
                     }
@@ -262,22 +267,9 @@
                         // result, so each new query starts from the full set.
                         for(ClsMaintenanceOmas maintenance : allMaintenanceItems)
                         {
-                            // An empty or null activity is matched only by an empty query; a
-                            // non-empty activity is matched case-insensitively.
-                            if(TextUtils.isEmpty(maintenance.getActivity()))
+                            if(matchesAllWords(maintenance, words))
                             {
-                                if(TextUtils.isEmpty(charString))
-                                {
-                                    filteredList.add(maintenance);
-                                }
-                            }
-                            else
-                            {
-                                if(maintenance.getActivity().toLowerCase().contains(charString.toLowerCase()) ||
-                                        maintenance.getActivity().toLowerCase().contains(charString.toLowerCase()))
-                                {
-                                    filteredList.add(maintenance);
-                                }
+                                filteredList.add(maintenance);
                             }
                         }
 
@@ -297,6 +289,8 @@
                     // Only maintenanceItems changes; allMaintenanceItems keeps the full list for
                     // the next query.
                     maintenanceItems =(ArrayList<ClsMaintenanceOmas>) results.values;
+                    // Set together with the list, so rows are never marked for another query.
+                    searchWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             };
@@ -383,6 +377,11 @@
      * displayed.
      */
     public List<ClsMaintenanceOmas> allMaintenanceItems;
+    /**
+     * Words of the query behind the displayed maintenanceItems, marked in the rows; empty when
+     * nothing is searched. Not related to keyword, which tells the click listener what to open.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * constructor for a list of ClsMaintenanceOmas items, shown when mode is 555
@@ -409,6 +408,114 @@
 
 
 
+    /**
+     * Label of the status band, for example "X1 | OPEN".
+     */
+    private static String statusLabel(ClsMaintenanceOmas item)
+    {
+        return item.getCore() + " | " + item.getStatus();
+    }
+
+    /**
+     * Category "Electrical" with activity "Repair" gives "Electrical ( Repair )".
+     */
+    private static String activityLabel(ClsMaintenanceOmas item)
+    {
+        return item.getCatagory() + " ( " + item.getActivity() + " )";
+    }
+
+    /**
+     * Location and shift, in the same pattern as activityLabel.
+     */
+    private static String locationLabel(ClsMaintenanceOmas item)
+    {
+        return item.getLokasi() + " ( " + item.getShift() + " )";
+    }
+
+    /**
+     * All texts a mode-555 row shows. Some entries can be null; the row leaves those blank.
+     */
+    private static CharSequence[] shownTexts(ClsMaintenanceOmas item)
+    {
+        return new CharSequence[] {
+                statusLabel(item),
+                item.getPelapor(),
+                activityLabel(item),
+                locationLabel(item),
+                item.getDeskripsi(),
+                item.getAssigned_to(),
+                item.getPriority()
+        };
+    }
+
+    /**
+     * Splits a query on whitespace. A null or blank query has no words.
+     */
+    private static String[] splitWords(CharSequence query)
+    {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares the original text, not a lowercased copy, so the
+     * result is also a valid offset for a span.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from)
+    {
+        String source = text.toString();
+        for(int i = from; i <= source.length() - word.length(); i++)
+        {
+            if(source.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts the row shows.
+     */
+    private static boolean matchesAllWords(ClsMaintenanceOmas item, String[] words)
+    {
+        CharSequence[] texts = shownTexts(item);
+        for(String word : words)
+        {
+            boolean found = false;
+            for(CharSequence text : texts)
+            {
+                if(text != null && indexOfWord(text, word, 0) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold and underlined. Color is left
+     * alone because status and priority already use it.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text == null || searchWords.length == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords)
+        {
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     //endregion
 
     public class MaintenanceHolder extends RecyclerView.ViewHolder
